The launch harness keeps a mixed stack of screens: controllers for the app's own activities and bare Intents for outside apps. Almost every method that touches the stack repeats the same "is this one of ours?" check and cast before it can use the screen. The "outside app" wording is also spelled out separately in opening and in closing. That makes the lifecycle code hard to read and easy to get wrong when the stack rules change. The app-or-outside decision and the screen label should each live in one place. Every printed line, lifecycle order and exception stays as it is today.

The `screens` deque holds two kinds of objects, and every reader has to tell them apart. `back` tests `top instanceof ActivityController` and then casts `top` again to get the activity. `follow` calls `screens.peek()` twice in one loop condition, once for the instanceof and once inside a cast, to ask whether the top is finishing. `open` tests and casts `below` twice, once to pause it and once to stop it. `closeTop` tests `top` three times and `below` twice, and repeats the cast each time. `report` does the instanceof on `screens.peek()` and then calls `topActivity()`, which casts the same object again. The knowledge that a screen is an `ActivityController` or something else is spread over a dozen expressions.

The text for a screen is duplicated too. `open` prints `"  screen: " + describe(next.get())` in one branch and `"  screen: outside app"` in the other. `closeTop` builds the same choice inline for the screen below, as a nested conditional that falls back to `"outside app"`. If the label for an outside screen ever changes, both places have to change together. Nothing links them today.

I plan two small static helpers placed just before `topActivity`. `controllerOf(Object screen)` returns the screen as an `ActivityController<?>` when it is one and null otherwise, which also covers a null screen from an empty stack. `label(Object screen)` returns `describe` of the controller's activity, or `"outside app"`. With these, each method turns the raw stack entry into a typed controller once and then only checks it against null.

In `open`, `below` becomes the controller of the old top, or null. Pause and stop then read `if (below != null) below.pause()` and `below.stop()`, which keeps the same order as before. The two branches no longer print. After the if/else, one line prints `"  screen: " + label(screens.peek())`. That gives the same text in both cases. In the app branch the pushed controller is still on top after `setup()`, because the activities it starts only land in the shadow's started list and reach the stack later, through `follow`. So `label` describes `next.get()` exactly as the old line did. In the other branch, `label` of the pushed Intent is `"outside app"`. The print still comes before `below.stop()`, so the started, pause, screen, stop sequence in the output does not move.

`closeTop` keeps `top` and `below` as the raw popped and peeked objects, because the final message needs `below == null` to print `"none (app closed)"`. Next to them it holds `topController` and `belowController`. Pause, the restart and resume guarded by `!isFinishing()`, and stop plus destroy all run on those typed locals in the same order as now. The closing line keeps `getClass().getSimpleName()` for the popped screen, since that is not what `describe` prints. It uses `label(below)` for the uncovered one. So the `closed:` part stays short and the `screen:` part reads the same as in `open`.

In `follow`, the finishing loop becomes `while ((top = controllerOf(screens.peek())) != null && top.get().isFinishing())`, with `top` declared just above it. It re-reads the stack on every pass, which matters because `closeTop` changes it, and it no longer peeks twice per condition. `back` computes `controller` from `top` once. The dialog branch comes first as before, then the controller branch, then the plain pop for a non-null outside screen. `report` takes the controller of the top and passes `top.get()` to `views`, or uses the empty string. That is the same value the old `views(topActivity())` produced.

I considered making `topActivity` use `controllerOf` as well, but I leave it as it is. Its comment promises ClassCastException for an Intent on top and NullPointerException for an empty stack. Routing it through the helper would turn the Intent case into a NullPointerException. Its callers, probably `tap` and `shot`, describe that exception in their own comments. That behaviour is part of how a bad step fails, and this task is not meant to change it.

I also considered a single helper that returns the activity directly, since most call sites only want `get()`. `open` and `closeTop`, though, need the controller itself for `pause`, `stop`, `restart` and `destroy`. Returning the controller serves every site with one helper. Pattern-matching instanceof would be shorter, but it depends on the language level this file compiles under, and nothing else in the file uses it. A plain helper fits the existing style and works everywhere.

Example one: `-Dsteps=back` with only the launcher activity on the stack, and its back handling finishes it. `follow` sees `controllerOf(peek)` non-null and finishing, and calls `closeTop`. There `topController` is the launcher's controller and `below` is null, so `belowController` is null and nothing is resumed. The launcher is paused, stopped and destroyed, and the line reads `closed: AppActivity, screen: none (app closed)`, the same as the old nested conditional. `report` then finds `controllerOf(null)` null and uses an empty summary.

Example two: a bridge call starts an outside intent. `open` finds `below` to be the launcher's controller and pauses it. The component is null or foreign, so the Intent is pushed. `label(intent)` prints `screen: outside app`, and then `below.stop()` runs. A later `back` has `controller` null and `top` non-null, so it pops. In `closeTop`, `topController` is null, so there is no pause or destroy. `belowController` is resumed after a restart. The line prints `closed: outside app, screen: AppActivity "..."` plus the visible texts, as before.

The one edge to watch is the empty stack. `controllerOf(null)` returns null because instanceof is false for null. `label` is only called on a non-null `below` in `closeTop` and on the just-pushed top in `open`, so it never sees null. Even if it did, it would say "outside app" rather than throw. `closeTop` still pops first and throws NoSuchElementException on an empty deque, and its comment about the callers stays true.

A test for this refactor should pin the printed transcript. It should cover launch and `back` until the app closes, a call that opens an outside intent followed by `back`, and a step that opens a second app activity that finishes while on top. The `started:`, `screen:` and `closed:` lines and the overlay summary must match the current output exactly, in the same order.

@@ -166,6 +166,7 @@
     private void back() throws Exception {
         Dialog dialog = showingDialog();
         Object top = screens.peek();
+        ActivityController<?> controller = controllerOf(top);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Back goes to the newest showing dialog first, then to the top activity as a down and up
@@ -173,8 +174,8 @@
         if (dialog != null) {
             dialog.dispatchKeyEvent(down);
             dialog.dispatchKeyEvent(up);
-        } else if (top instanceof ActivityController) {
-            Activity activity = ((ActivityController<?>) top).get();
+        } else if (controller != null) {
+            Activity activity = controller.get();
             activity.dispatchKeyEvent(down);
             activity.dispatchKeyEvent(up);
         } else if (top != null) {
@@ -233,7 +234,8 @@
         }
         // Finishing activities are popped only from the top, so one that finishes under another
         // screen stays until it reaches the top.
-        while (screens.peek() instanceof ActivityController && ((ActivityController<?>) screens.peek()).get().isFinishing()) {
+        ActivityController<?> top;
+        while ((top = controllerOf(screens.peek())) != null && top.get().isFinishing()) {
             closeTop();
         }
     }
@@ -243,9 +245,9 @@
         ComponentName component = intent.getComponent();
         // The screen below is paused before the new one is set up and stopped afterwards, giving
         // the same order of pause, new start and stop as an activity switch on a device.
-        Object below = screens.peek();
-        if (below instanceof ActivityController) {
-            ((ActivityController<?>) below).pause();
+        ActivityController<?> below = controllerOf(screens.peek());
+        if (below != null) {
+            below.pause();
         }
         // Class.forName needs the component's class to be loadable here; anything else, including
         // an implicit intent without a component, is pushed as the Intent itself.
@@ -256,13 +258,13 @@
             // setup moves the new controller through create, start, postCreate, resume and
             // visible.
             next.setup();
-            System.out.println("  screen: " + describe(next.get()));
         } else {
             screens.push(intent);
-            System.out.println("  screen: outside app");
-        }
-        if (below instanceof ActivityController) {
-            ((ActivityController<?>) below).stop();
+        }
+        // The new top screen is labelled the same way closeTop labels the screen it uncovers.
+        System.out.println("  screen: " + label(screens.peek()));
+        if (below != null) {
+            below.stop();
         }
     }
 
@@ -271,20 +273,22 @@
         // screen exists before calling.
         Object top = screens.pop();
         Object below = screens.peek();
-        if (top instanceof ActivityController) {
-            ((ActivityController<?>) top).pause();
+        ActivityController<?> topController = controllerOf(top);
+        ActivityController<?> belowController = controllerOf(below);
+        if (topController != null) {
+            topController.pause();
         }
         // The lower screen is restarted and resumed only if it is not finishing itself, so follow
         // can close it next; the popped one is stopped and destroyed only after that, mirroring a
         // device's order.
-        if (below instanceof ActivityController && !((ActivityController<?>) below).get().isFinishing()) {
-            ((ActivityController<?>) below).restart().resume();
-        }
-        if (top instanceof ActivityController) {
-            ((ActivityController<?>) top).stop().destroy();
-        }
-        System.out.println("  closed: " + (top instanceof ActivityController ? ((ActivityController<?>) top).get().getClass().getSimpleName() : "outside app")
-                + ", screen: " + (below == null ? "none (app closed)" : below instanceof ActivityController ? describe(((ActivityController<?>) below).get()) : "outside app"));
+        if (belowController != null && !belowController.get().isFinishing()) {
+            belowController.restart().resume();
+        }
+        if (topController != null) {
+            topController.stop().destroy();
+        }
+        System.out.println("  closed: " + (topController != null ? topController.get().getClass().getSimpleName() : "outside app")
+                + ", screen: " + (below == null ? "none (app closed)" : label(below)));
     }
 
     private void report() {
@@ -318,7 +322,8 @@
         }
         // With an outside app on top or no screen left, the summary is empty, so returning to the
         // app prints its overlays again.
-        String now = screens.peek() instanceof ActivityController ? views(topActivity()) : "";
+        ActivityController<?> top = controllerOf(screens.peek());
+        String now = top != null ? views(top.get()) : "";
         if (!now.equals(views)) {
             System.out.print(now);
             views = now;
@@ -424,6 +429,17 @@
         return s.toString();
     }
 
+    /** The controller of an app screen, or null for an outside app's Intent or an empty stack. */
+    private static ActivityController<?> controllerOf(Object screen) {
+        return screen instanceof ActivityController ? (ActivityController<?>) screen : null;
+    }
+
+    /** An app screen as its activity's description, an outside app's screen as "outside app". */
+    private static String label(Object screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        return controller != null ? describe(controller.get()) : "outside app";
+    }
+
     private Activity topActivity() {
         // Valid only while an app activity is on top: an Intent on top throws ClassCastException,
         // and an empty stack makes get throw NullPointerException.
